The text of a loading dialog is fixed when the dialog is created. A screen that moves from one step to the next, such as uploading and then saving, has to build a whole new dialog just to change the wording. Let callers change or clear the text of the loading dialog already on screen, and tell them when there is none to change. Existing loading calls should keep working as they do.

Today the text goes into `loading_text` only once, inside `createLoadingDialog2`, right after the layout is inflated. The `TextView` is a local variable there, and the `Builder` offers nothing to reach it later. Each call constructs another `CustomDialog`, so a caller who only wants new wording gets a new window, which must be shown again and probably flickers. Screens in this program keep a `CustomDialog.Builder` in a field for their loading dialog, so the `Builder` is the natural place to ask for a text change.

I want a method on the `Builder` that acts on the dialog it tracks, provided that dialog is showing and contains `loading_text`. Reusing a dialog inside `createLoadingDialog2` would be the other route, but callers expect a fresh dialog from it, and the cancelable flag is applied to that fresh dialog. Changing that quietly is riskier than adding a separate call. I also prefer looking the view up by id over keeping it in a field, because a field would need resetting whenever the `Builder` tracks a different dialog.

The existing branch cannot simply be run again on a live view. With an empty text it sets the view to `GONE`, and with a real text it only calls `setText`. Take a dialog created with null and then given "Saving": under the present branch the view would hold "Saving" but stay `GONE`, so nothing would appear. The rule therefore has to set `VISIBLE` as well, and I put it in one private helper used both at creation and on update. For a dialog created with "Uploading" the result at creation is the same, assuming the layout leaves `loading_text` visible, which is probably so but should be checked in `custom_loading_dialog`. Going from "Uploading" to an empty string hides the view and leaves only the progress.

The method returns a boolean, because silence would hide a missed update. With no dialog, or one already dismissed, it returns false and touches nothing, so a caller can fall back to creating and showing a loading dialog. Requiring the dialog to be showing matters here: returning true for a dismissed dialog would suggest that the user sees the new text. The same condition means that a dialog created but not yet shown also gives false; its text was just passed in, so that seems an acceptable limit. A showing dialog without `loading_text` gives false too, which should cover ordinary message dialogs. Like any view work, the call belongs on the main thread.

Tests should pin down the null then "Saving" sequence, checking both the text and the visibility, and that the dialog instance is still the same one afterwards. They should also cover clearing the text, and the false result before any dialog exists, before `show`, after dismissal, and while a plain message dialog is up. `createLoadingDialog` still passes null and should still show progress alone.

@@ -252,11 +252,7 @@
             CustomDialog loading = new CustomDialog(context, R.style.CustomDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_loading_dialog, null);
             TextView textView = (TextView) layout.findViewById(R.id.loading_text);
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(text);
-            }
+            bindLoadingText(textView, text);
             loading.setContentView(layout);
             // Uses the Builder's cancelable flag, which is true unless it was changed.
             loading.setCancelable(cancelable);
@@ -267,6 +263,34 @@
 
         public CustomDialog createLoadingDialog() {
             return createLoadingDialog2(null);
+        }
+
+        /**
+         * 更新正在显示的加载中对话框的文字，text 为空时只显示进度。
+         * Returns false and changes nothing when the tracked dialog is not a loading dialog that
+         * is on screen.
+         */
+        public boolean updateLoadingText(String text) {
+            if (!isShowing()) {
+                return false;
+            }
+            // A dialog without loading_text is not a loading dialog, so it is left alone.
+            TextView textView = (TextView) dialog.findViewById(R.id.loading_text);
+            if (textView == null) {
+                return false;
+            }
+            bindLoadingText(textView, text);
+            return true;
+        }
+
+        private void bindLoadingText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                // An earlier empty text may have hidden the view.
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
